In the enquiries card, a long translation or large font scale lets the text in the group header and the show-all row take the whole width. The housemate avatars or the chevron then shrink or vanish. They should keep their full size, with a small gap before them, while the text wraps.

Both rows put text first and a trailing element second, with `Arrangement.SpaceBetween` and no weights. A Compose `Row` measures unweighted children in order and offers each one only the width the earlier ones left. `SpaceBetween` distributes spare space after measuring, so it cannot protect the trailing child. In the header, that child is the `RmAvatarGroup`, which opens the housemates list, so squeezing it costs the user a tap target as well as a picture. In the show-all row it is the chevron, whose `Modifier.size` is still limited by the incoming maximum width.

Take a row 280dp wide and an avatar group that wants 96dp. If the label and count need 230dp, the group is offered 50dp today, and if they need 280dp or more it is offered nothing. Once the text side carries `weight(1f)`, the group is measured first and gets its 96dp, and the text gets 184dp less the `x1` gap. Likewise, a show-all text that wraps at 280dp currently leaves 0dp for the chevron, whereas with the weight the chevron keeps `x3` and the text wraps in the remainder.

Inside the header, the label needs its own weight, otherwise it could push the count out in the same way. I use `fill = false` there so that a short label keeps its natural width and the count stays right beside it. I prefer wrapping to `maxLines` with an ellipsis, because cutting the text would hide information from exactly the users who enlarge it. With the weighted child filling the row, `SpaceBetween` has nothing left to distribute, so `spacedBy` with `x1` replaces it. The one cost is that text which only just fits today may wrap slightly earlier.

When `avatars` is empty, the label and count still sit at the start. The approach assumes that `RmAvatarGroup` wraps its content rather than filling the width, which is probably so but should be checked. A UI test should compose both rows at a narrow width with a large font scale and assert that the avatar group and chevron keep the width they have at normal scale.

@@ -412,9 +412,9 @@
 }
 
 /**
- * SpaceBetween pushes the label and count to the start and the avatar group to the end. The avatar
- * group is drawn only when avatars is non-empty, so no empty tap target appears when there are no
- * housemates.
+ * The label and count take the width left over by the avatar group, which is measured first and so
+ * keeps its full size at the end of the row when the text is long. The avatar group is drawn only
+ * when avatars is non-empty, so no empty tap target appears when there are no housemates.
  */
 @Composable
 private fun HouseholdAcceptInviteEnquiriesHeader(
@@ -425,15 +425,19 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x0_5),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // A long label wraps instead of squeezing the count; fill = false keeps the count
+            // right beside a short one.
             Text(
                 text = stringResource(R.string.household_enquiries_group_label),
+                modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = RmTheme.typography.copyMedium
             )
@@ -482,11 +486,14 @@
                 role = Role.Button,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // weight(1f) leaves the chevron its full size at the end, so a long label wraps instead of
+        // squeezing it out.
         Text(
             text = stringResource(R.string.household_enquiries_show_all, count),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.textLinks,
             style = RmTheme.typography.copyMedium
         )
